When a gradient carries (position, opacity) pairs, the parser only samples opacity at the positions of the color stops. Any opacity change that falls between two color stops is lost. For example, a fade to fully transparent in the middle of a two-color gradient comes out fully opaque. We need an opt-in way to keep those opacity stops: each opacity position that no color stop already has should become a stop of its own, with its color blended from the neighbouring color stops. Existing callers must see exactly the output they get today.

Today `parse` reads the flat number list, builds `colorCount` opaque stops from the (position, red, green, blue) quadruples, and then, if values are left over, reads them as (position, opacity) pairs. The final loop walks `stops.colors` and, for each stop, looks up that stop's own position among the opacity positions to pick an alpha. The RGB channels are kept. The opacity pairs therefore only ever act through the color-stop positions. Whatever the opacity curve does between two color stops never reaches `GradientStops`.

A small example shows the gap. Take two color stops, (0, 1, 0, 0) and (1, 0, 0, 1), which give red at 0 and blue at 1, followed by opacity pairs (0, 1), (0.5, 0) and (1, 1). The stop at 0 finds `opacityPositions[1] = 0.5 >= 0` and gets (0 - 1) * (0 / 0.5) + 1 = 1, so alpha 255. The stop at 1 skips the first segment because 0.5 < 1, then takes the second: (1 - 0) * ((1 - 0.5) / 0.5) + 0 = 1, so alpha 255 again. The result is a fully opaque red-to-blue gradient, although the data asks for it to vanish at the midpoint.

I want an opt-in mode that keeps every color stop exactly as it is computed now and also inserts one stop for each opacity position that no color stop already has. Each inserted stop gets its RGB by linear interpolation between the neighbouring color stops and its alpha from the same opacity lookup the color stops use. In the example, the merged result has three stops. The stop at 0 is red with alpha 255 and the stop at 1 is blue with alpha 255, both unchanged. A new stop at 0.5 has red (int)(255 + (0 - 255) * 0.5) = 127, green 0, blue (int)(0 + 255 * 0.5) = 127, and opacity (0 - 1) * (0.5 / 0.5) + 1 = 0, which gives alpha 0.

This has to be opt-in. `colorCount` is already public shared state set through the constructor. Some renderer probably sizes its arrays from the number of stops, and changing the default output length would break that silently. So I add a public boolean field next to `colorCount` and a second constructor taking it. The existing one-argument constructor delegates with `false`, so every current `new GradientColorParser(n)` keeps today's behaviour bit for bit. A field rather than a per-call argument also matches how `colorCount` is handled, and `parse` has to keep its `JsonValueParser` signature anyway.

The opacity lookup is now needed in two places: for the color stops, as today, and for the inserted stops. I pull the existing `while (true)` scan out into a static helper that takes a position and returns the opacity. Its logic, comparisons and arithmetic stay identical, including the `next >= opacityCount` fallback to the last opacity and the `opacityPositions[next] >= position` segment choice. The color-stop loop then becomes a call to it followed by the same `Color.argb` line, and the existing values do not move at all. The worked example in the old comment, 0.75 for a position of 0.5, still holds and moves with the code into the helper. I rejected the alternative of duplicating the scan inline a second time, because the two copies would drift.

The merge step runs only after the alpha pass. The color stops it copies therefore already carry their final alpha, and only the inserted stops need new work. It first collects the opacity positions, as floats, that are not equal to any color position and not equal to an earlier extra. It sorts those with `Arrays.sort` over the used prefix, which needs a new `java.util.Arrays` import. Then it merges them with the color stops by walking both in order.

I deliberately do not sort or deduplicate the color stops themselves. Gradients often use two color stops at the same position to make a hard edge. Collapsing them would change the picture, so color stops keep their original order and multiplicity, and only the extras are sorted. The merge does assume the color positions are ascending, which is how the data is laid out in practice. I note that assumption in the helper's comment rather than enforce it.

The color interpolation helper returns the first color for positions at or before the first stop, and the last color for positions past the last stop. Otherwise it finds the first stop whose position reaches the target and blends each channel with the fraction between it and the previous stop. Because an earlier stop failed the `>=` test, or the first-stop guard excluded it, the previous position is strictly less than the target. The span is therefore never zero and no division guard is needed. The interpolated color is written as `Color.argb(255, ...)`, like the stop colors in the quadruple loop, and the real alpha is applied afterwards. Channel values truncate with `(int)`, which matches how components are already scaled from 0..1.

For edge cases, with `colorCount` of 0 there are no color stops to blend from, so the merge is skipped by checking `stops.colors.length > 0`. The output is then the same empty stops as today. When there are no leftover values the opacity branch is not entered, so the flag has no effect. An opacity position exactly equal to a color position adds nothing, because that stop already samples the curve there. Opacity positions outside the color range get the nearest end color, which keeps the gradient's edge color rather than extrapolating. Repeated opacity positions produce only one extra stop.

The float comparison for "already a color position" uses `==` on values that were both read through `(float) reader.nextDouble()` and, for opacities, widened to double and narrowed back. The widening and narrowing is exact, so identical JSON numbers compare equal. That is the case that matters. Near-equal positions become separate stops, which is harmless.

Tests should pin down several cases. The three-stop example above must give positions [0, 0.5, 1] and the colors listed above in merged mode. In default mode it must give two fully opaque stops. Constructing with only `colorCount` must produce the same output as today for data with and without opacity pairs. A hard stop, meaning two color stops at 0.5, must survive the merge intact with an extra opacity stop at 0.25 inserted before them. An opacity position equal to a color position must not add a stop.

I also update the file's header comment to mention the option, and reword the color-stop loop's comment so it describes the helper call instead of the inlined scan.

@@ -3,7 +3,8 @@
  * stop's position and opaque RGB color. Any trailing (position, opacity) pairs then set each
  * color's alpha by linear interpolation across the opacity positions. The colorCount field is
  * shared state: when it is -1, the first parse sets it from the number of values read, and later
- * parses reuse that count.
+ * parses reuse that count. When mergeOpacityStops is set, every opacity position that no color
+ * stop already has also becomes a stop, with its RGB blended from the neighbouring color stops.
  */
 package app.core;
 
@@ -14,12 +15,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GradientColorParser implements JsonValueParser {
     public int colorCount;
+    // When true, opacity positions between color stops are kept as extra stops instead of being
+    // sampled only at the color stops' positions.
+    public boolean mergeOpacityStops;
 
     public GradientColorParser(int colorCount) {
+        this(colorCount, false);
+    }
+
+    public GradientColorParser(int colorCount, boolean mergeOpacityStops) {
         this.colorCount = colorCount;
+        this.mergeOpacityStops = mergeOpacityStops;
     }
 
     @Override
@@ -86,37 +96,107 @@
                 }
                 cursor++;
             }
-            // Each stop's own position is placed among the opacity positions to find its alpha,
-            // and its RGB channels are kept.
+            // Each stop's own position is looked up among the opacity positions to find its
+            // alpha, and its RGB channels are kept.
             for (int stop = 0; stop < stops.colors.length; stop++) {
                 int color = stops.colors[stop];
-                double value = (double) stops.positions[stop];
-                int next = 1;
-                while (true) {
-                    // With a single pair, or once no later opacity position reaches the stop, the
-                    // last opacity is used unchanged.
-                    if (next >= opacityCount) {
-                        value = opacities[opacityCount - 1];
-                        break;
-                    }
-                    int previous = next - 1;
-                    double startPosition = opacityPositions[previous];
-                    double endPosition = opacityPositions[next];
-                    // The first segment whose end reaches the stop is interpolated: with pairs (0,
-                    // 1) and (1, 0.5), a stop at 0.5 gets 1 + (0.5 - 1) * 0.5 = 0.75.
-                    if (opacityPositions[next] >= value) {
-                        double startOpacity = opacities[previous];
-                        double endOpacity = opacities[next];
-                        PointF point = PointUtils.sharedPoint;
-                        value = ((endOpacity - startOpacity) * ((value - startPosition) / (endPosition - startPosition))) + startOpacity;
-                        break;
-                    }
-                    next++;
-                }
+                double value = opacityAt((double) stops.positions[stop], opacityPositions, opacities, opacityCount);
                 // The chosen opacity becomes the alpha channel, so 0.75 gives 191.
                 stops.colors[stop] = Color.argb((int) (value * 255.0d), Color.red(color), Color.green(color), Color.blue(color));
             }
+            if (this.mergeOpacityStops && stops.colors.length > 0) {
+                return withOpacityStops(stops, opacityPositions, opacities, opacityCount);
+            }
         }
         return stops;
     }
+
+    private static double opacityAt(double position, double[] opacityPositions, double[] opacities, int opacityCount) {
+        int next = 1;
+        while (true) {
+            // With a single pair, or once no later opacity position reaches the position, the
+            // last opacity is used unchanged.
+            if (next >= opacityCount) {
+                return opacities[opacityCount - 1];
+            }
+            int previous = next - 1;
+            double startPosition = opacityPositions[previous];
+            double endPosition = opacityPositions[next];
+            // The first segment whose end reaches the position is interpolated: with pairs (0,
+            // 1) and (1, 0.5), a position of 0.5 gets 1 + (0.5 - 1) * 0.5 = 0.75.
+            if (opacityPositions[next] >= position) {
+                double startOpacity = opacities[previous];
+                double endOpacity = opacities[next];
+                PointF point = PointUtils.sharedPoint;
+                return ((endOpacity - startOpacity) * ((position - startPosition) / (endPosition - startPosition))) + startOpacity;
+            }
+            next++;
+        }
+    }
+
+    // Returns every color stop unchanged plus one stop for each opacity position that no color
+    // stop already has. Color positions are expected in ascending order; hard stops are kept.
+    private static GradientStops withOpacityStops(GradientStops stops, double[] opacityPositions, double[] opacities, int opacityCount) {
+        float[] extras = new float[opacityCount];
+        int extraCount = 0;
+        for (int i = 0; i < opacityCount; i++) {
+            float position = (float) opacityPositions[i];
+            if (!contains(stops.positions, stops.positions.length, position) && !contains(extras, extraCount, position)) {
+                extras[extraCount] = position;
+                extraCount++;
+            }
+        }
+        Arrays.sort(extras, 0, extraCount);
+        int total = stops.positions.length + extraCount;
+        float[] positions = new float[total];
+        int[] colors = new int[total];
+        int stop = 0;
+        int extra = 0;
+        for (int i = 0; i < total; i++) {
+            // A color stop goes first unless the next extra position lies before it.
+            if (extra >= extraCount || (stop < stops.positions.length && stops.positions[stop] < extras[extra])) {
+                positions[i] = stops.positions[stop];
+                colors[i] = stops.colors[stop];
+                stop++;
+            } else {
+                float position = extras[extra];
+                int color = colorAt(position, stops.positions, stops.colors);
+                double opacity = opacityAt((double) position, opacityPositions, opacities, opacityCount);
+                positions[i] = position;
+                colors[i] = Color.argb((int) (opacity * 255.0d), Color.red(color), Color.green(color), Color.blue(color));
+                extra++;
+            }
+        }
+        return new GradientStops(positions, colors);
+    }
+
+    private static boolean contains(float[] array, int length, float value) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Blends the RGB channels of the color stops at a position; positions outside the stops take
+    // the nearest stop's channels.
+    private static int colorAt(float position, float[] positions, int[] colors) {
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        for (int next = 1; next < positions.length; next++) {
+            if (positions[next] >= position) {
+                int previous = next - 1;
+                float fraction = (position - positions[previous]) / (positions[next] - positions[previous]);
+                int start = colors[previous];
+                int end = colors[next];
+                return Color.argb(255,
+                        (int) (Color.red(start) + (Color.red(end) - Color.red(start)) * fraction),
+                        (int) (Color.green(start) + (Color.green(end) - Color.green(start)) * fraction),
+                        (int) (Color.blue(start) + (Color.blue(end) - Color.blue(start)) * fraction));
+            }
+        }
+        return colors[positions.length - 1];
+    }
 }
